The coin generator always draws uniformly from every word pattern, so a caller cannot keep certain formations out of a run. There is no way to hold back the long INOX or SLANT2 rows in an early stretch, or to show only one shape while tuning its layout. Callers should be able to limit the random draw to a chosen subset, put everything back, and ask what is currently allowed. The default must draw exactly as it does today. Asking for an empty selection should fail clearly rather than break later inside the draw.

Both placement methods begin the same way. They call getRandomPattern and switch on the result. getRandomPattern indexes CoinWordPattern.values() with Pattern.rand.nextInt(values().length), so each of the twelve constants has the same chance on every call. Nothing in the class can change that pool. A caller that wants fewer formation types has to call in a loop until it gets one it likes, and that wastes draws from the shared Pattern.rand and shifts every later random decision that uses the same generator.

The switches are the wrong place to fix this. Filtering there would mean skipping a case and placing nothing. That already happens silently for any missing constant, and it is exactly what the enum's doc comment warns against. The restriction belongs where the pattern is chosen. I will keep the pool as a field, a CoinWordPattern array that getRandomPattern indexes in place of values(). The default is CoinWordPattern.values() itself. With all twelve allowed, the draw is nextInt(12) over the same array in the same order, so a seeded run picks the same formations it picks today. That equivalence is the main thing I must not break.

I keep the pool as an array instead of holding an EnumSet and converting on each draw, because getRandomPattern runs for every formation. Building an array every time would allocate in the game loop for no gain. The conversion happens once, when a caller changes the selection.

The setter takes varargs CoinWordPattern so a call site can list shapes inline. I put them into an EnumSet.noneOf first. That removes repeats, so passing GO twice does not double its weight. It also puts the result in declaration order, so the pool does not depend on the order the caller passed them. Then toArray gives the new pool. An empty argument list would leave a zero-length pool, and nextInt(0) would throw IllegalArgumentException much later, far from the call that caused it. So the setter itself throws IllegalArgumentException with a message saying at least one pattern must be allowed. A null element goes into EnumSet.add, which throws NullPointerException right away, and I leave that as it is. The file does no other argument checking, and I do not want to add a second style of error handling.

Two small companions round this out. allowAllPatterns resets the pool to values(), so nobody has to list all twelve constants to undo a restriction. getAllowedPatterns returns a fresh EnumSet built from the pool. A caller can inspect or adjust it and pass it back through setAllowedPatterns(set.toArray(...)) without reaching into the generator's state. Returning the array itself would let outside code write into the pool, so I copy it.

init keeps the same CoinSet across calls, and its comment says so. I leave the pool alone there too. A level that restricts the shapes and then reinitialises the coins should not quietly lose its restriction. I extend that comment to say the allowed patterns survive init. The constructor already calls init, and the field initialiser sets the default pool before that, so a new generator starts with everything allowed.

Several comments need updating so they stay true. The file header says a pattern is drawn at random, and it should now say the draw is from the allowed patterns. The getRandomPattern comment says every one of the twelve constants can be drawn, which is no longer always true. It should instead say the index runs over the allowed pool and matches the old draw when the pool is full. The enum's comment says these are the patterns the generator draws from, and it should mention that the draw can be narrowed. Adding EnumSet also needs an import of java.util.EnumSet next to the existing imports.

Here is an example. Suppose Pattern.rand.nextInt(12) would return 5. Under the present lines that gives values()[5], Diamond, and the full-length method places one DIAMOND_PATTERN at posX, posY. Under the new lines, with no restriction, patternPool is the values() array, nextInt(12) again returns 5, and Diamond is placed the same way. Now suppose a caller runs setAllowedPatterns(Diamond, GO, GO). The EnumSet holds GO and Diamond, and the pool becomes [GO, Diamond]. The draw is nextInt(2). A 0 places G at posX and O at posX plus six coin widths. A 1 places the diamond. Nothing else can come up, and no call places nothing.

Neither switch changes. The small and full variants both go through getRandomPattern, so a restriction applies to both in the same way. A pool made only of SOLID_SLANT1_PATTERN, for example, gives identical results from either method, because that case is the same in both.

A test should pin down several things. A default generator and one after allowAllPatterns should draw the same sequence as indexing values() with the same seeded Pattern.rand. After setAllowedPatterns, only listed constants should ever come back. Repeated arguments should not change the weighting, and argument order should not change which constant a given random index maps to. An empty call should throw IllegalArgumentException and leave the previous pool in place, which holds because the throw happens before the assignment. Changing the set returned by getAllowedPatterns should not affect later draws.

@@ -1,7 +1,8 @@
 /*
- * Places coin formations by drawing one CoinWordPattern at random and having the shared CoinSet
- * lay out one or more CoinSet.CoinPattern shapes at offsets from the given origin. Every offset is
- * a whole multiple of CoinSet.coinSizeX, so all shapes in a formation sit on one coin grid.
+ * Places coin formations by drawing one CoinWordPattern at random from the allowed word patterns
+ * (all of them unless a caller narrows the pool) and having the shared CoinSet lay out one or more
+ * CoinSet.CoinPattern shapes at offsets from the given origin. Every offset is a whole multiple of
+ * CoinSet.coinSizeX, so all shapes in a formation sit on one coin grid.
  * generateRandomPatternSmall builds shorter formations than generateRandomPattern for some word
  * patterns. update and render just pass through to the CoinSet.
  */
@@ -11,12 +12,20 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.welnonia.escape.jetpack.Manager.Pattern.Pattern;
 
+import java.util.EnumSet;
+
 public class CoinGenerator {
 
     /**
      * Created once in the constructor and reused for every formation, update and render call.
      */
     private CoinSet coinSet;
+
+    /**
+     * Word patterns getRandomPattern may draw, kept in declaration order. Starts as every
+     * constant, so by default the draw is exactly over CoinWordPattern.values().
+     */
+    private CoinWordPattern[] patternPool = CoinWordPattern.values();
 
     /**
      * posX and posY go only to the CoinSet constructor, and init runs right after it.
@@ -27,10 +36,44 @@
     }
 
     /**
-     * Can be called again later and keeps the same CoinSet rather than making a new one.
+     * Can be called again later and keeps the same CoinSet rather than making a new one. The
+     * allowed word patterns are left as they are.
      */
     public void init() {
         coinSet.init();
+    }
+
+    /**
+     * Limits the random draw to the given word patterns. Repeats count once, and the pool keeps
+     * declaration order whatever order they are passed in. At least one pattern is required.
+     */
+    public void setAllowedPatterns(CoinWordPattern... patterns) {
+        if (patterns.length == 0) {
+            throw new IllegalArgumentException("At least one CoinWordPattern must be allowed");
+        }
+        EnumSet<CoinWordPattern> allowed = EnumSet.noneOf(CoinWordPattern.class);
+        for (CoinWordPattern pattern : patterns) {
+            allowed.add(pattern);
+        }
+        patternPool = allowed.toArray(new CoinWordPattern[allowed.size()]);
+    }
+
+    /**
+     * Puts every word pattern back into the random draw.
+     */
+    public void allowAllPatterns() {
+        patternPool = CoinWordPattern.values();
+    }
+
+    /**
+     * Returns a fresh copy of the word patterns that can currently be drawn.
+     */
+    public EnumSet<CoinWordPattern> getAllowedPatterns() {
+        EnumSet<CoinWordPattern> allowed = EnumSet.noneOf(CoinWordPattern.class);
+        for (CoinWordPattern pattern : patternPool) {
+            allowed.add(pattern);
+        }
+        return allowed;
     }
 
     /**
@@ -234,12 +277,11 @@
     }
 
     /**
-     * Picks an index from 0 to length-1 through the shared Pattern.rand, so every one of the
-     * twelve constants can be drawn.
+     * Picks an index from 0 to length-1 of the allowed pool through the shared Pattern.rand. With
+     * the default pool of all twelve constants this is the same draw as over values().
      */
     private CoinWordPattern getRandomPattern() {
-        return CoinWordPattern.values()
-                [Pattern.rand.nextInt(CoinWordPattern.values().length)];
+        return patternPool[Pattern.rand.nextInt(patternPool.length)];
     }
 
     /**
@@ -254,8 +296,9 @@
     }
 
     /**
-     * Word patterns the generator draws from. Each constant needs a case in both switch
-     * statements, or drawing it places nothing.
+     * Word patterns the generator draws from: all of them by default, or only those passed to
+     * setAllowedPatterns. Each constant needs a case in both switch statements, or drawing it
+     * places nothing.
      */
     public enum CoinWordPattern {
         GO,
